When an area's coordinate list contains one malformed or empty entry, the pixel coordinates come out wrong for the valid numbers after it: they turn into zeros or shift position. One bad entry should cost only its own value, so the rest of the shape survives.

parseShape cuts the coords text with a StringTokenizer and converts each piece to pixels inside a single try that surrounds the whole loop. The first NumberFormatException therefore ends the loop, and every slot not yet reached keeps the 0 it was created with. The tokenizer adds a second fault: it treats neighbouring commas as one separator, so an empty entry vanishes and everything behind it moves one place forward. Coordinates have meaning only by position, so either fault distorts more of the shape than the one entry that is wrong.

With "10, 20,x,40" the present lines give the pixel values of 10 and 20, then 0 and 0, although 40 is perfectly readable. With "10,,30,40" they give three values, those of 10, 30 and 40, so 30 sits in the second slot. Handling each entry separately gives 10, 20, 0, 40 for the first text and 10, 0, 30, 40 for the second, each non-zero number converted to pixels as before.

I move the try inside the loop and take the entries from String.split, which keeps empty entries between commas. Moving the try alone would leave the shifting in place. Dropping bad entries from the result would cause that same shift, and throwing would hand callers an exception they do not get today, so 0 remains the stand-in for an unreadable entry. The error is still logged the same way, but once for each bad entry instead of once per call.

Two edge cases need care. Splitting an empty string yields one empty entry where the tokenizer yields none, so I handle that case explicitly and still return an empty array. A trailing comma adds no slot either way, while a leading comma now does produce a 0 in front. A test should pin both example texts, the empty string, a trailing comma and a well-formed list, whose result must not change. StringTokenizer has no further use here, so its import goes too.

@@ -16,7 +16,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.JResource;
@@ -125,19 +124,18 @@
 	public int[] parseShape()
 	{
 		// Splits on commas only, and trim then drops the spaces around each number.
-		StringTokenizer st=new StringTokenizer(coords.get(),new String(","));
-		int[] ret=new int[st.countTokens()];
-		String s;
-		try{
-			for( int i=0;i < ret.length;i++ ){
-				s=st.nextToken();
-				// On a bad token the loop stops and later slots stay 0, so "10, 20,x,40" gives the
-				// pixel values of 10 and 20 followed by 0 and 0.
-				ret[i]=Unit.convertUnitToPixel( new Integer(s.trim()).intValue() );
+		String shape=coords.get();
+		String[] tokens=shape.length()==0 ? new String[0] : shape.split(",");
+		int[] ret=new int[tokens.length];
+		for( int i=0;i < ret.length;i++ ){
+			try{
+				// A bad or empty entry leaves only its own slot 0, so "10, 20,x,40" gives the
+				// pixel values of 10 and 20, then 0, then the pixel value of 40.
+				ret[i]=Unit.convertUnitToPixel( new Integer(tokens[i].trim()).intValue() );
 			}
-		}
-		catch(NumberFormatException nfe){
-			if(logger.isErrorEnabled()) logger.error("",nfe);
+			catch(NumberFormatException nfe){
+				if(logger.isErrorEnabled()) logger.error("",nfe);
+			}
 		}
 		return ret;
 	}
